Manually recovered faults go to Kafka over one connection that every caller shares, but nothing coordinates those callers. When two calls overlap, both can look up a connection at once, and one can send over a connection the other has just put in place. When no connection has ever been obtained, the send still goes ahead with none and the log can report the list as sent. Overlapping calls should take turns, so each batch goes over the connection settled for it. Without a connection, nothing should be sent and a warning should give the number of unsent messages.

Everything goes through the static `INSTANCE`, so the `streamDatasetConn` field is in effect a global. The publishing step passes that field to `getKafkaConn`, overwrites it if the returned Optional holds something, then reads it again as the argument of `sendDataToGaussKafka`. That is read, write, read on shared state with no lock and no volatile. It is only correct if calls never overlap.

I know of two places in the program that call `pipeRecoveryFault` through `getInstance()`: the manual recovery service and the fault data utilities. They probably run on different threads, one driven by a user action and the other by incoming fault data, so overlap is something to plan for. Even one of them could overlap with itself if it serves several requests.

Take two first calls at the same moment, A with two faults and B with three. Today both pass null to `getKafkaConn`, and each may get its own connection, say c1 for A and c2 for B. If A stores c1 and B stores c2 before A reaches the send, A sends its two messages over c2 and nothing in the field refers to c1 any more. Without a memory barrier, a later call could also still read an old value of the field. With the lock, A passes null, stores c1 and sends two messages over it; only then does B pass c1 and send its three over whatever the lookup settles on.

The second weakness is in the same few lines. If the Optional is empty, the field keeps its earlier value, which is sensible once there is one. If no call has obtained a connection yet, that value is null, and it goes straight into `sendDataToGaussKafka`. Whether that method throws or quietly gives up on null still has to be checked. If it returns normally, the next line logs "send kafka manual_remove_list size : 3" for a batch of three that had no connection to travel over. With the new check the same input makes no send and logs a warning that the list was not sent, size 3.

I considered copying the connection into a local variable and sending over that. It would stop A from sending over B's connection, but both calls could still start from null and obtain two connections, and a lookup could probably still replace a connection while another call is sending over it. Making the field volatile cures only stale reads. The lookup, the store and the send belong together, so one lock has to cover all three.

I prefer a private lock object to synchronizing the public method. The messages are converted to JSON from the caller's own list and touch no shared state, so that work can stay outside the lock. A private object also keeps outside code from blocking on the singleton's monitor. Moving the guarded part into its own private method makes the extent of the lock obvious. The field itself stays protected with the same name and type, since something else may refer to it.

The cost is that a slow lookup or send now holds up other callers. I accept that: these are batches of manually recovered faults, probably infrequent, and I have no evidence that one connection is safe to use from two threads at once. If either Kafka call throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

An empty Optional after an earlier success must keep working as it does today, because it may simply mean that the stored connection is still good. So the check looks at the field after the update and not at the Optional. I do not hold the unsent batch for a later call. That would need a size limit and a decision about ordering and stale recoveries, which is a separate matter. The method's Javadoc should say plainly that such a batch is not kept, and the comments on the shared field should mention the lock.

Tests should pin three things, with the Kafka helper replaced by a stand-in. A first lookup that returns empty leads to no send call. A lookup that returns a connection, followed by one that returns empty, sends both batches over that first connection. For overlap, a stand-in that blocks inside the first send should show that a second call does not reach its lookup until the first has finished, and that it then passes in the connection the first one stored.

@@ -3,7 +3,9 @@
  * through one shared static instance. pipeRecoveryFault copies four fields of each FaultDetail
  * into an RhmDataModel, serializes it, asks KafkaConnectUtil for a connection and sends the whole
  * batch in one call. The connection is kept in an instance field and passed back on later calls.
- * Since callers go through getInstance, every caller shares that field.
+ * Since callers go through getInstance, every caller shares that field, so the lookup, the update
+ * of the field and the send run under one lock. While no connection has been obtained, nothing is
+ * sent.
  */
 package com.huawei.misara.srv.alarm.receiver.fastresolve.util;
 
@@ -36,7 +38,15 @@
 
     private static final RecoveryFaultUtils INSTANCE = new RecoveryFaultUtils();
 
+    /**
+     * Shared by all callers; read and replaced only while holding connLock.
+     */
     protected IStreamDatasetConn<String, String> streamDatasetConn;
+
+    /**
+     * Held from the connection lookup until the send has returned.
+     */
+    private final Object connLock = new Object();
 
     public static RecoveryFaultUtils getInstance() {
         return INSTANCE;
@@ -44,6 +54,9 @@
 
     /**
      * pipe recovery to pipe
+     *
+     * Concurrent calls send one after the other. If no connection is available, the batch is not
+     * sent and not kept for a later call; a warning with its size is logged instead.
      *
      * @param manualRecoveredList recovery list
      */
@@ -63,12 +76,29 @@
             recoverList.add(JsonUtil.toJson(model));
         }
         if (!CollectionUtils.isEmpty(recoverList)) {
+            sendRecoverList(recoverList);
+        }
+    }
+
+    /**
+     * Gets the connection and sends the batch over it while holding the lock, so that no other
+     * call can look up or replace the shared connection in between.
+     *
+     * @param recoverList messages of one call
+     */
+    private void sendRecoverList(List<String> recoverList) {
+        synchronized (connLock) {
             // 发送kafka数据
-          Optional<IStreamDatasetConn<String, String>> connectOpt = KAFKA_CONNECT_UTIL.getKafkaConn(DATASET, GROUP_ID,
-                    streamDatasetConn);
+            Optional<IStreamDatasetConn<String, String>> connectOpt = KAFKA_CONNECT_UTIL.getKafkaConn(DATASET,
+                    GROUP_ID, streamDatasetConn);
             // If getKafkaConn returns an empty Optional, the connection stored earlier is still
-            // used for the send; on the first call it is null.
+            // used for the send; it is null as long as no call has obtained one.
             connectOpt.ifPresent(stringIStreamDatasetConn -> streamDatasetConn = stringIStreamDatasetConn);
+            if (streamDatasetConn == null) {
+                LOGGER.warn("[pipeRecoveryFault] no kafka connection, manual_remove_list not sent, size : {}",
+                        recoverList.size());
+                return;
+            }
             KAFKA_CONNECT_UTIL.sendDataToGaussKafka(DATASET, GROUP_ID, recoverList, streamDatasetConn);
             LOGGER.warn("[pipeRecoveryFault] send kafka manual_remove_list size : {}", recoverList.size());
         }
